There is no way to check a single book in a user's library. The only read fetches the whole library, so a caller that wants to know whether a book is already there, before `addToLibrary` silently overwrites it, has to download and scan everything. Callers should be able to read one library item by the book's stored primary key and get null when it isn't there.

The library is stored under user-library, then the user id, then the book's stored primary key. `addToLibrary` writes to that exact path with `setValue`, and `removeFromLibrary` deletes it. So the key is already the natural address of one item. The only read, `loadLibrary`, attaches a one-shot listener to the whole user node, walks every child and hands back a list. That list can even contain nulls for children that don't map to a `LibraryItem`. A caller asking "is this book in my library?" has to pull the full list and compare keys. And because `addToLibrary` replaces whatever sits under the key, there is no cheap way to look before writing.

I want a single-item read at the same path that `addToLibrary` and `removeFromLibrary` use: user-library, the user id, then the primary key. It takes that key, the way the write side uses `getBook().getPrimaryKey()`, and does not recompute it. It follows the file's existing read pattern: a one-shot `ValueEventListener` that reports through `FirebaseAsync`, with an empty `onCancelled`, so a cancelled read delivers nothing, as in `retrieveUser` and `loadLibrary`. I considered filtering the result of `loadLibrary`, or adding a query on the user node. Both still read more than needed, while addressing the child directly reads exactly one node.

On edge cases, a missing node should deliver null rather than stay silent. I check `snapshot.exists()` and call back with null in that case, which matches how `retrieveUser` reports "no match" with null. A present node is converted with `getValue(LibraryItem.class)`, the same mapping `loadLibrary` uses per child. So an existing child that doesn't map cleanly behaves as it does in the list, probably coming back as null or failing the same way. The key has to be a valid database path segment, but that is already required by `addToLibrary`, which uses the same `child(primaryKey)` call, so I add no separate check. Nothing existing changes. `loadLibrary`, `addToLibrary` and `removeFromLibrary` keep their behaviour, so every current caller compiles and behaves as before. The file header says the reads are one-shot listeners, and that stays true. I only extend the header sentence about library keys to say items can be read by that key.

For example, suppose a user's library holds one item under key "K1". Today, finding out whether "K1" is present means calling `loadLibrary`, getting a one-element list and checking its book's key. Checking "K2" means the same full download and a scan that finds nothing. With the new read, asking for "K1" delivers that item directly, and asking for "K2" delivers null from a single-node read.

A test should add an item with `addToLibrary` and then read it back by its primary key, expecting an equal item. It should read an unknown key and expect null. It should also remove the item with `removeFromLibrary` and expect the next read of that key to give null, which confirms all three operations agree on the path.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes user profiles, per-user libraries, UID mappings and push tokens, all through
  * FirebaseCommon.mDatabase. Profiles live under users keyed by uid and are found by email. Library
- * items are keyed by their book's stored primary key. Writes are fire-and-forget, and the reads
- * use one-shot listeners that report through FirebaseAsync.
+ * items are keyed by their book's stored primary key, and can be read as a whole library or one at
+ * a time by that key. Writes are fire-and-forget, and the reads use one-shot listeners that report
+ * through FirebaseAsync.
  */
 package com.drarotro.shabookam.firebase;
 
@@ -75,6 +76,27 @@
         });
     }
 
+    public static void loadLibraryItem(String userId, String primaryKey, final FirebaseAsync<LibraryItem> listener) {
+        // Reads the single item stored under the book's primary key, the same path addToLibrary
+        // writes and removeFromLibrary deletes. The key is used as given and is not recalculated.
+        // A missing item delivers null, and a cancelled read delivers nothing.
+        FirebaseCommon.mDatabase.child("user-library").child(userId).child(primaryKey).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                if (!snapshot.exists()) {
+                    listener.callback(null);
+                    return;
+                }
+                LibraryItem libraryItem = snapshot.getValue(LibraryItem.class);
+                listener.callback(libraryItem);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        });
+    }
+
     public static void updateUser(User user) {
         // setValue replaces the entire user node, including fields such as fcmToken that the User
         // object may not carry.
